The session storage saves who signed in: name, gender, birth year, and whether the login was Esia and trusted. Only the login flag, token and user id can be read back from it. Anyone needing the rest has to open the raw preferences and repeat a key string by hand, as the calendar dialog does for the trusted flag, and a typo there silently yields the default.

Let callers ask the storage for the signed-in user's saved details in one consistent answer, with a clear "nobody" when signed out. Existing properties, stored keys and saved data must keep working unchanged.

The write side of this class knows much more than the read side. saveSession stores the login flag, two Esia flags, the token, the user id, the user name, a gender and a birth year. Of that record, the properties at the top give back the login flag, the token and the user id. The name, gender, year and Esia flags go in, and clearSession resets them, but they have no typed way out.

The consequence is already there in the program: the calendar dialog reaches through preferences and calls getBoolean with "userLoginEsiaTrusted" and false. That works only while the literal matches the one in saveSession character for character. If one side is misspelled, nothing fails at compile time or at run time; the read simply gives false. The cause is that the key names exist only as repeated literals and that this class does not offer the value itself.

The smallest answer would be one getter per missing field, in the manner of token and userId. I decide against that as the main shape, because these fields are one record. A screen that shows a name next to a birth year would make several separate reads, and a logout landing between them could pair a real user id with an empty name. Each caller would also have to remember to check isLoggedIn first, since after clearSession the name reads as an empty string and the id as -1.

So I want a single nullable property, account, returning a small value class. Null means nobody is signed in, which spares callers from learning the -1 and empty-string conventions. The getter takes preferences.all once and builds everything from that copy. An editor's changes reach the in-memory values together on apply, so one copy reflects the state before a login or logout or the state after it, not a blend of both. Copying a single preferences file is cheap enough for something read when a screen opens.

Working from the map changes how types are handled. The typed getters throw a ClassCastException if a key holds another type, whereas a safe cast on the map entry falls back. For the login flag and the two Esia flags I compare with true, so a missing entry counts as false, the same default getBoolean is given for userLogin today. The id falls back to -1 and the name to an empty string, while gender and birth year stay nullable because saveSession accepts null for both.

Take a concrete login: token "t1", userId 42, userName "Guest", isEsia true, isTrusted false, gender "f" and birthday 961027200, on storage with no saved gender or year. At present isLoggedIn gives true, token gives "t1" and userId gives 42, and a caller wanting the name must ask preferences for "userName" itself. With the new property, account holds 42, "Guest", true for Esia, false for trusted, "f" and "2000", while the three existing properties answer exactly as before.

Now call clearSession. Today userId becomes -1, the token becomes empty, and the raw "userName" is an empty string that looks like a user without a name. Afterwards those raw values are the same, but account is null because the login flag is false. A fresh install, where nothing has been stored, also gives null, since a missing flag is not equal to true.

The birth date deserves care. The value arrives in seconds, but saveSession formats it with the pattern "yyyy", so only a year survives under "userBirthday". Exposing it as a birthday would promise something the storage does not hold, so the field is called birthYear. I keep it as text rather than parsing it: the formatter uses the default locale, and the storage should hand back what it wrote instead of adding a conversion that could fail.

Gender and birth year also have a rule of their own: saveSession writes each of them only when none is stored. If the same user signs in again with gender "m" after "f" was saved, the saved value stays "f", and account will say "f" too. That is existing behaviour and the comment there describes it as deliberate, so I leave it alone and state it in the description of the new class, where a reader might otherwise expect the latest login's values.

Adding another reader with its own literals would make the original weakness worse, so the keys of this record become private constants used by the three existing getters, saveSession, clearSession and the new property. Their values must be exactly today's strings, because installed apps already have data under them and the calendar dialog still reads one of them directly. "userBirthday" is the awkward one: the constant can be named for the year it really holds, but the string has to stay.

I limit this to the keys that make up the signed-in user. clearSession also resets the device id and the digital card number, and those literals stay where they are, since account does not report them. The token gets a constant because it is part of the same write, but I leave it out of the returned class: it already has its own property, which the repository passes to its requests, and a screen asking who the user is has no use for it.

Compatibility should be straightforward. isLoggedIn, token and userId keep their types and defaults, saveSession keeps its parameters, and preferences remains available. The constants are private, so the only new names other code meets are the property and the class it returns. The calendar dialog can move to account later; its direct read gives the same answer in the meantime.

Tests should pin a few things. After the login above, every field of account matches; after clearSession, and on empty preferences, it is null. A login with null gender and null birthday gives null for both fields. A second login without a clear updates the name and id but keeps the first gender and year. One test should write through saveSession and read the raw preferences with literal key strings, so that a later change to a constant's value cannot slip through and orphan saved sessions.

@@ -17,19 +17,38 @@
     val sharedPreferences get() = preferences
 
     val isLoggedIn: Boolean
-        get() = preferences.getBoolean("userLogin", false)
+        get() = preferences.getBoolean(KEY_LOGGED_IN, false)
 
     /**
      * A missing token reads as an empty string, which is also what clearSession writes.
      */
     val token: String
-        get() = preferences.getString("token", "") ?: ""
+        get() = preferences.getString(KEY_TOKEN, "") ?: ""
 
     /**
      * -1 means no user, both when nothing is stored and after clearSession.
      */
     val userId: Int
-        get() = preferences.getInt("userId", -1)
+        get() = preferences.getInt(KEY_USER_ID, NO_USER)
+
+    /**
+     * The saved details of the signed-in user, or null when nobody is signed in.
+     * All fields come from one copy of the stored values, so a login or logout that happens
+     * meanwhile cannot mix two sessions in one answer.
+     */
+    val account: Account?
+        get() {
+            val stored = preferences.all
+            if (stored[KEY_LOGGED_IN] != true) return null
+            return Account(
+                userId = stored[KEY_USER_ID] as? Int ?: NO_USER,
+                userName = stored[KEY_USER_NAME] as? String ?: "",
+                isEsia = stored[KEY_ESIA] == true,
+                isEsiaTrusted = stored[KEY_ESIA_TRUSTED] == true,
+                gender = stored[KEY_GENDER] as? String,
+                birthYear = stored[KEY_BIRTH_YEAR] as? String
+            )
+        }
 
     val seenStories: HashSet<String>
         get() = Gson().fromJson<HashSet<String>>(preferences.getString("stories.seen", null),
@@ -58,20 +77,20 @@
         birthday: Long?
     ) {
         preferences.edit().apply {
-            putBoolean("userLogin", true)
-            putBoolean("userLoginEsia", isEsia)
-            putBoolean("userLoginEsiaTrusted", isTrusted)
-            putString("token", token)
-            putInt("userId", userId)
-            putString("userName", userName)
+            putBoolean(KEY_LOGGED_IN, true)
+            putBoolean(KEY_ESIA, isEsia)
+            putBoolean(KEY_ESIA_TRUSTED, isTrusted)
+            putString(KEY_TOKEN, token)
+            putInt(KEY_USER_ID, userId)
+            putString(KEY_USER_NAME, userName)
             // Gender and birthday are written only on the first login after a clear, so later
             // logins do not overwrite them.
-            if (preferences.getString("userGender", null) == null) putString("userGender", gender)
-            if (preferences.getString("userBirthday", null) == null) {
+            if (preferences.getString(KEY_GENDER, null) == null) putString(KEY_GENDER, gender)
+            if (preferences.getString(KEY_BIRTH_YEAR, null) == null) {
                 val sdf = SimpleDateFormat("yyyy", Locale.getDefault())
                 // birthday is given in seconds
                 putString(
-                    "userBirthday",
+                    KEY_BIRTH_YEAR,
                     birthday?.let { sdf.format(Date(it * 1000)) }
                 )
             }
@@ -83,17 +102,17 @@
 
     fun clearSession() {
         preferences.edit().apply {
-            putBoolean("userLogin", false)
-            putBoolean("userLoginEsia", false)
-            putBoolean("userLoginEsiaTrusted", false)
-            putString("token", "")
-            putInt("userId", -1)
-            putString("userName", "")
+            putBoolean(KEY_LOGGED_IN, false)
+            putBoolean(KEY_ESIA, false)
+            putBoolean(KEY_ESIA_TRUSTED, false)
+            putString(KEY_TOKEN, "")
+            putInt(KEY_USER_ID, NO_USER)
+            putString(KEY_USER_NAME, "")
             // Removing the saved device id makes getDeviceId fall back to android_id again.
             putString("deviceId", null)
             putString("shared_preferences_digital_card_number", "")
-            putString("userGender", null)
-            putString("userBirthday", null)
+            putString(KEY_GENDER, null)
+            putString(KEY_BIRTH_YEAR, null)
         }.apply()
     }
 
@@ -132,4 +151,32 @@
     var digitalCardNumber: String
         get() = preferences.getString("shared_preferences_digital_card_number", "") ?: ""
         set(value) = setDigitalCardNumber(value)
+
+    /**
+     * What saveSession stored about the signed-in user. Gender and birth year keep the first
+     * value saved after a clear, and are null when no login has given one.
+     */
+    data class Account(
+        val userId: Int,
+        val userName: String,
+        val isEsia: Boolean,
+        val isEsiaTrusted: Boolean,
+        val gender: String?,
+        /** Only the year of the birthday is stored, as text. */
+        val birthYear: String?
+    )
+
+    private companion object {
+        const val NO_USER = -1
+
+        // Installed apps hold data under these names, so the values must not change.
+        const val KEY_LOGGED_IN = "userLogin"
+        const val KEY_ESIA = "userLoginEsia"
+        const val KEY_ESIA_TRUSTED = "userLoginEsiaTrusted"
+        const val KEY_TOKEN = "token"
+        const val KEY_USER_ID = "userId"
+        const val KEY_USER_NAME = "userName"
+        const val KEY_GENDER = "userGender"
+        const val KEY_BIRTH_YEAR = "userBirthday"
+    }
 }
